The search box in the action bar only suggests keys the server has returned into the local database. A query someone typed and submitted never comes back as a suggestion unless the server happens to know it, so repeating a search means typing it out again on every screen. The box should remember the last few queries submitted through it, whether typed or picked from the list, and offer them first, newest at the top. They should survive restarts, respect the typed filter, and not appear twice when a key says the same thing.

Today the suggestion list comes from one source only. On each keystroke `showSuggestions` builds a `MatrixCursor` with an `_id` column and `SUGGEST_COLUMN_TEXT_1`. It walks `CookMeApplication.database.getSearchKeys()` and keeps every key whose lower-cased form contains the lower-cased text, using `Locale.ROOT`. The server's answer is stored with `setAllSerarchKey` and the filter runs again. Nothing the user submits is kept anywhere. `onQueryTextSubmit` only starts `SearchResultActivityREST` with an `ACTION_SEARCH` intent carrying the query. Once the results screen opens, that query is gone from the box's point of view.

That is the gap. A person who searched for "Pea Soup" yesterday and types "soup" today sees whatever keys the database holds for "soup". "Pea Soup" appears only if the server listed it as a key. Offline it appears only if an earlier answer happened to store it. The box is the same on every screen, because every screen extends this base class, so a small history here helps the whole app at once.

I want to keep the last few submitted queries, newest first, and list them above the database keys. They should go through the same case-insensitive substring filter, so the list stays relevant to what is typed. An empty box shows all of them, just as it already shows every key. Five entries is enough for a dropdown that also carries server keys. I make that a constant so it is easy to tune.

Storage goes in a private `SharedPreferences` file owned by the activity base. The history belongs to the search box, not to the recipe data, so putting it in `CookMeApplication.database` would mean changing a class whose format other code probably relies on. I do not want to touch that. Preferences survive process death and need no schema. I store the list as one string with the queries separated by line breaks. A string set would lose the order, and the order is the whole point of "newest first". Since the line break is the separator, I fold any line break in a query into a space before storing it. I trim the query and ignore it if nothing is left, so a blank submit does not leave an empty row in the dropdown. When reading, I split on the line break and skip empty pieces. A missing preference comes back as null and simply yields an empty list.

The query itself goes to the results screen unchanged, so the search behaves exactly as before. Only the remembered copy is cleaned.

Recording happens in `onQueryTextSubmit`, before `startActivity`. That one spot covers both ways of searching. `onSuggestionClick` calls `searchView.setQuery(cursor.getString(1), true)`, and passing true fires the submit listener. A tapped suggestion is therefore remembered too, and tapping a recent query moves it back to the top. I considered recording in `SearchResultActivityREST` instead, but that would tie the history to one subclass. The submit listener is where this class already sees every search.

If a query is submitted again, I remove the older copy before putting the new one at the front. I compare lower-cased with `Locale.ROOT`, the same rule the filter uses, so "Pea Soup" and "pea soup" do not both sit in the history. When writing, I keep only the first `MAX_RECENT_QUERIES` entries, so the oldest falls off. I write with `apply()` so the disk write happens off the main thread. The submit runs on the UI thread right before a new activity starts, and it should not block there.

In `showSuggestions`, the recent queries that match go into the cursor first. I note their lower-cased forms, and a database key with the same lower-cased form is then skipped. Duplicates among the database keys themselves are left alone, because filtering those is not part of this task and would change today's list. Column 0 stays the running row count and column 1 stays the text. The click handler's `cursor.getString(1)` and the `SimpleCursorAdapter` mapping from `SUGGEST_COLUMN_TEXT_1` to `android.R.id.text1` keep working untouched. `changeCursor` still closes the previous cursor as before.

Take an example. Suppose the database holds "pea soup" and "chicken soup", and the user earlier submitted "Pea Soup" and then "Tomato Soup". Typing "soup" today gives two rows: "pea soup", "chicken soup". With the history it gives three: "Tomato Soup", "Pea Soup", "chicken soup". The key "pea soup" is dropped because it equals a recent entry ignoring case. Typing "lentil" with no matching key and no matching history still gives an empty dropdown, as before. Submitting "  Lentil dal " starts the results screen with "  Lentil dal " exactly as typed, and remembers "Lentil dal".

Some comments become wrong and need mending. The header says `showSuggestions` filters the database keys and that submitting only starts the results screen. The field comment says column 1 holds "the key text", but it may now hold a remembered query. The comment inside the filter loop still holds for keys, but it now applies to both sources. I update all three so they describe the history.

Edge cases. A history written before any key exists shows on its own, which is fine offline. A query longer than the dropdown width is handled by the list layout as it is today. The preferences file name and key are new, so no existing stored data depends on them.

A test should pin down several things. The order is newest first. Resubmitting the same text in another case moves it to the top without duplicating it. A sixth distinct query evicts the oldest. Blank and whitespace-only submits are not stored. A line break inside a query becomes a space. With empty text, every recent query appears followed by every key, minus keys that equal a recent query ignoring case. With "soup", only the matching entries from both sources appear, recent ones first.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's screens: onCreate sets the layout each subclass names, and
  * onCreateOptionsMenu wires the action-bar search box and the Favourites and About items. On every
- * keystroke, showSuggestions first filters the keys held in CookMeApplication.database. A request
- * then goes to the server through ApiClient; a successful answer is handed to the database and the
- * filter runs again. Submitting a query or tapping a suggestion starts SearchResultActivityREST
- * with an ACTION_SEARCH intent. mSuggestionAdapter is created in onCreateOptionsMenu, so
+ * keystroke, showSuggestions first filters the recently submitted queries and then the keys held
+ * in CookMeApplication.database. A request then goes to the server through ApiClient; a successful
+ * answer is handed to the database and the filter runs again. Submitting a query or tapping a
+ * suggestion remembers the query in the activity's private preferences and starts
+ * SearchResultActivityREST with an ACTION_SEARCH intent. mSuggestionAdapter is created in
+ * onCreateOptionsMenu, so
  * showSuggestions and the suggestion listener depend on the menu having been built first.
  */
 package com.privator.cookme.activitys;
@@ -27,6 +29,8 @@
 import com.privator.cookme.application.CookMeApplication;
 import com.privator.cookme.model.SearchSuggestion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit.Callback;
@@ -41,9 +45,21 @@
 
     /**
      * Adapter behind the search box's suggestion dropdown, null until onCreateOptionsMenu runs;
-     * column 1 of its cursor holds the key text read on a click.
+     * column 1 of its cursor holds the text, a recent query or a key, read on a click.
      */
     private SimpleCursorAdapter mSuggestionAdapter;
+    /**
+     * Name of the preferences file that keeps the queries submitted through the search box.
+     */
+    private static final String PREFS_SEARCH = "search_history";
+    /**
+     * Preference key of the recent queries, newest first, separated by line breaks.
+     */
+    private static final String PREF_RECENT_QUERIES = "recent_queries";
+    /**
+     * How many submitted queries are remembered; older ones fall off the end.
+     */
+    private static final int MAX_RECENT_QUERIES = 5;
     /**
      * Set once the screen is destroyed, so an API answer that comes in later, after a rotation
      * for one, is dropped instead of reaching its dead views.
@@ -88,6 +104,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remembered before the results open, so every screen's box offers it again.
+                rememberQuery(query);
                 // Has the same shape as the intent a searchable activity receives, so the results
                 // screen reads the text from SearchManager.QUERY.
                 startActivity(new Intent(BaseActivity.this, SearchResultActivityREST.class)
@@ -143,15 +161,65 @@
     private void showSuggestions(String text) {
         // CursorAdapter needs an _id column; here its value is the row's position.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1});
+        String needle = text.toLowerCase(Locale.ROOT);
+        // Recent queries come first, newest at the top; a key equal to one of them, ignoring case,
+        // is not listed a second time.
+        List<String> shown = new ArrayList<String>();
+        for (String recent : getRecentQueries()) {
+            String lowerRecent = recent.toLowerCase(Locale.ROOT);
+            if (lowerRecent.contains(needle)) {
+                cursor.addRow(new Object[]{cursor.getCount(), recent});
+                shown.add(lowerRecent);
+            }
+        }
         for (String key : CookMeApplication.database.getSearchKeys()) {
-            // This is a case-insensitive substring match, so "Soup" keeps "pea soup", and an empty
-            // text keeps every key. Locale.ROOT makes lower-casing behave the same in every device
-            // locale.
-            if (key.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+            // Both sources use a case-insensitive substring match, so "Soup" keeps "pea soup", and
+            // an empty text keeps every entry. Locale.ROOT makes lower-casing behave the same in
+            // every device locale.
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (lowerKey.contains(needle) && !shown.contains(lowerKey))
                 cursor.addRow(new Object[]{cursor.getCount(), key});
         }
         // changeCursor closes the previous cursor, so that cursor must not be read after this.
         mSuggestionAdapter.changeCursor(cursor);
+    }
+
+    /**
+     * Queries submitted through the search box, newest first, at most MAX_RECENT_QUERIES of them.
+     */
+    private List<String> getRecentQueries() {
+        List<String> queries = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(PREF_RECENT_QUERIES, null);
+        if (stored == null)
+            return queries;
+        for (String query : stored.split("\n")) {
+            if (query.length() > 0)
+                queries.add(query);
+        }
+        return queries;
+    }
+
+    private void rememberQuery(String query) {
+        // Line breaks separate the stored queries, so any inside a query become spaces.
+        String cleaned = query.replace('\n', ' ').trim();
+        if (cleaned.length() == 0)
+            return;
+        String lowerCleaned = cleaned.toLowerCase(Locale.ROOT);
+        List<String> queries = getRecentQueries();
+        // A query submitted again moves to the top instead of being kept twice; case is ignored.
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).toLowerCase(Locale.ROOT).equals(lowerCleaned))
+                queries.remove(i);
+        }
+        queries.add(0, cleaned);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < queries.size() && i < MAX_RECENT_QUERIES; i++) {
+            if (i > 0)
+                stored.append('\n');
+            stored.append(queries.get(i));
+        }
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_QUERIES, stored.toString()).apply();
     }
 
     @Override
